The privacy store's signal handler forwards every signal carried by a SendSignal effect to its subject, with no way to hold any of them back. A screen or module that wires the handler to a shared, wider subject may only want some kinds of privacy signals to go out, and today it has to filter downstream on the subject, after other listeners may already have seen them. The handler should optionally accept a per-signal rule that decides whether a signal is forwarded. Existing wiring that passes only a subject must keep forwarding every signal as it does now.

Today the handler holds one thing, the `signaler` subject. In `subscribe2` it registers a prime whose actions block watches all effects through a `TypedWatcher` keyed on `PrivacyEffect.SendSignal.class`. For each such effect, the callback calls `signaler.emit(effect.getSignal())` with no condition. So the effect type is the only selection. If a SendSignal effect exists, its signal reaches the subject.

That is a gap for this class's specific job. The field is typed `SignalSubject<? super PrivacySignal>` on purpose, and its comment says this is so a wider subject can receive these signals. A wider subject is shared. Once a privacy signal is emitted there, every subscriber sees it. Filtering after emission cannot stop that. The only place to decide whether a signal should leave the privacy store is here, before `emit`.

I want to add an optional predicate passed at construction, typed as a Kotlin `Function1<? super PrivacySignal, Boolean>`. `Function1` is already imported and used throughout the file, so no new dependency or interface is needed. The `? super` bound mirrors the subject's bound, so a caller can pass a rule written against a broader signal type. I prefer a constructor argument to a setter because the handler is otherwise immutable, and its doc comment stresses that it keeps minimal state.

Another option is to subclass or wrap the `TypedWatcher` with a second type check. That only filters by class, though, and a caller may want to decide on the signal's contents. Another is to filter effects in the store's reducers so unwanted SendSignal effects are never produced. That puts the decision on the producer side, where the destination subject isn't known. The handler is the one place that knows which subject a signal is going to, so the rule belongs with it.

Compatibility matters. Dependency injection builds the handler with `new StationSignalHandler(RideModuleSubjectFactory.provideSubject(...))`, a single argument. That constructor must stay and behave exactly as now. I'll make it delegate with `this(signalSubject, FORWARD_ALL)`, where `FORWARD_ALL` is a private static function that always returns `Boolean.TRUE`.

Java cannot run statements before `this(...)`, so the null check on the subject moves into the two-argument constructor. It runs first there, with the same `"signaler"` name, so a null subject fails the same way as before. A second `checkNotNullParameter` rejects a null filter. The doc comment at the top says the handler keeps no state except the subject. It also says the handler emits the wrapped signal of every SendSignal effect. Both become false, so I'll update the comment, along with the inline comment above the callback.

In the callback I read the signal once into a local. I ask `signalFilter.invoke(signal)` and emit only on true. The Boolean is unboxed in the `if`. A Kotlin lambda returning `Boolean` never yields null, and a Java caller returning null would fail loudly rather than silently drop signals, which seems acceptable. The filter runs on whatever thread the knot delivers effects on, the same as `emit` does now. Nothing else in `subscribe2` changes. The watcher, the class token and the single actions block stay as they are. No reducers are added.

Two examples. First, a handler built with only a subject, receiving a SendSignal effect carrying some signal S. Today S is emitted once. With the new lines, `FORWARD_ALL` returns true and S is emitted once, so nothing changes. Second, a handler built with a rule that rejects S. Today S would be emitted. With the new lines the filter returns false and `emit` is not called, while a signal T the rule accepts is still emitted. A test should pin down both: the one-argument constructor forwards everything; a rejecting filter suppresses exactly the rejected signals; the filter sees the same signal instance that would be emitted; and non-SendSignal effects never reach the filter. It should also check that null arguments to the new constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Connects a composite privacy store to a signal subject. On subscribe2, it registers a prime
- * whose action stage watches every SendSignal effect and emits the wrapped signal on the subject.
- * The handler keeps no state except the subject, and the subject must be non-null at construction.
+ * whose action stage watches every SendSignal effect and emits the wrapped signal on the subject,
+ * provided the signal filter accepts it. Without an explicit filter every signal is forwarded.
+ * The handler keeps no state except the subject and the filter, and both must be non-null at
+ * construction.
  * It adds no reducers and does not change state.
  */
 package privacy;
@@ -28,9 +30,31 @@
      */
     private final subjects.SignalSubject<? super PrivacySignal> signaler;
 
+    /**
+     * Decides per signal whether it reaches the signaler.
+     */
+    private final Function1<? super PrivacySignal, Boolean> signalFilter;
+
+    /**
+     * Default filter that lets every signal through.
+     */
+    private static final Function1<PrivacySignal, Boolean> FORWARD_ALL = new Function1<PrivacySignal, Boolean>() {
+        @Override
+        public Boolean invoke(PrivacySignal signal) {
+            return Boolean.TRUE;
+        }
+    };
+
     public StationSignalHandler(subjects.SignalSubject<? super PrivacySignal> signalSubject) {
+        this(signalSubject, FORWARD_ALL);
+    }
+
+    public StationSignalHandler(subjects.SignalSubject<? super PrivacySignal> signalSubject,
+                                Function1<? super PrivacySignal, Boolean> signalFilter) {
         Intrinsics.checkNotNullParameter(signalSubject, "signaler");
+        Intrinsics.checkNotNullParameter(signalFilter, "signalFilter");
         this.signaler = signalSubject;
+        this.signalFilter = signalFilter;
     }
 
     @Override
@@ -49,12 +73,16 @@
                         // The class token tells the watcher which effect type to pass on and which
                         // to skip.
                         Class effectClass = PrivacyEffect.SendSignal.class;
-                        // Forwards the signal of every SendSignal effect to the signaler.
+                        // Forwards the signal of every SendSignal effect to the signaler when the
+                        // signal filter accepts it.
                         Function1<PrivacyEffect.SendSignal, Unit> sendSignal = new Function1<PrivacyEffect.SendSignal, Unit>() {
                             @Override
                             public Unit invoke(PrivacyEffect.SendSignal effect) {
                                 Intrinsics.checkNotNullParameter(effect, "it");
-                                signaler.emit(effect.getSignal());
+                                PrivacySignal signal = effect.getSignal();
+                                if (signalFilter.invoke(signal)) {
+                                    signaler.emit(signal);
+                                }
                                 return Unit.INSTANCE;
                             }
                         };
